The order in which the banner template is configured silently decides how it looks. A colour, radius or hide-background value set after bindData stays invisible until the next bind. Hiding the background on a view that is already painted leaves the old colour in place. Container padding set after the content size makes the body too tall.

These calls should work in either order. Hiding should bring back the background from before painting and keep the current padding. Padding larger than the content height should give a zero-height body. After resetState, background values should wait for the next bindData.

The trouble is that this view has setters which look independent but are not. setColorString, setContainerRadius and setHideBackground each assign one field and return. The only moment those fields turn into something on screen is the end of bindData, where applyBackground is called if hideBackground is false. A caller who binds first and styles second gets no error and no effect.

A concrete run shows it. With colorString at "#ff0000" and hideBackground false, bindData paints the container red. A following setColorString("#00ff00") changes the field and nothing else, so the container stays red until someone binds again. With the new lines the same call stores the value and then repaints, because the view knows it has been bound, and the container turns green straight away.

Hiding has a second gap that repeated binding does not cure. bindData with hideBackground true merely skips painting. On a fresh view that is right, since the layout's own background is still there. On a view that an earlier bind painted red, skipping means the red remains, although the field's own comment promises the background the layout defines. So hiding has to undo a paint, not just refrain from one.

The body height has the same kind of order dependence. setContentSize subtracts the container's current vertical padding from the height it is given, and then the height is forgotten. Callers that set padding of 10 above and below and then a content size of 600 by 300 get a body of 280, which must stay so. In the opposite order the subtraction sees whatever padding the layout had. If that is zero, the body becomes 300, and the later padding never reduces it. Remembering the 300 lets setContainerPadding redo the subtraction and arrive at 280 as well.

One alternative is to have callers run bindData again after every styling change. That is a poor bargain, as bindData hands the content and all the media URLs to the base class, which probably does a good deal more than colour a container. Another is to reject late calls with an exception, but that breaks callers who today merely get a delayed effect. Letting the setters refresh exactly the part they influence is the smaller and kinder change.

I do not want the setters to paint before the first bind, though. Today a view that is being configured shows the layout's look until data arrives, and painting early would also build a drawable for each of the three calls. A boolean that becomes true in bindData separates the two phases. I set it after super.bindData and after the title text, right before the background is brought up to date, so the first bind still paints once, at the end, as now.

resetState should close that phase. Calls that follow a reset most naturally describe the next ad, and repainting the old container halfway through that configuration could show a mixture of two styles. Clearing the flag there gives the setters back their store-only behaviour until the next bindData. I leave the painted background itself alone on reset, because the present method only delegates to the base class and nothing asks for a visual change at that point.

For undoing a paint I need the background the container had beforehand. I could capture it in initViews, but a subclass may well adjust the container after that, and the captured drawable would then be the wrong one. Taking it immediately before the first paint is more accurate. It also means that a first bind with hiding switched on touches nothing at all, which is exactly what happens today.

The earlier background can legitimately be null, so null cannot double as a sign that nothing was captured. A separate boolean records that a paint has taken place. While it is true, further repaints must not capture again, or a red paint would be remembered as the original when green follows. Restoring clears both fields, so a later show, hide, show sequence captures afresh each time.

There is an Android detail in the restore step. View.setBackground adopts the padding of a drawable that defines some, as a nine-patch usually does. Putting the layout's drawable back could therefore overwrite what setContainerPadding applied, and the body height computed from that padding would no longer fit. I read the four padding values before the call and set them again afterwards, which is harmless when the drawable has no padding of its own.

Painting continues to go through applyBackground with containerRadius. It is protected, so a subclass may override it, and its signature and role should not move. Because the capture happens outside it, an override that paints in its own manner can still be undone. The new helpers are private, since they are bookkeeping for this class and not an extension point.

On the sizing side, setContentSize keeps ignoring a height of zero or less: the remembered value is only replaced by a positive one, and the body keeps its height. setContainerPadding runs the same calculation, which returns at once while no height is known, so padding set first behaves as before. The remembered height survives resetState on purpose, because nothing in that method restores the body's layout params either.

Recalculating on late padding makes one existing weakness easier to hit. A height of 20 with paddings of 10 and 11 gives -1, and layout params read -1 as match parent and -2 as wrap content. The body would suddenly fill the space instead of vanishing. Flooring the result at zero gives the only sensible reading of padding that uses up the whole height. Every combination in which the padding fits keeps its present result.

Tests should pin both orders of padding and size at 280, and the 20 with 10 and 11 case at 0. For the background, they should bind visibly, then change the colour and see a new drawable without another bind, then hide and see the very drawable that was there before the first bind, with the padding intact. One more should call resetState followed by setColorString and check that the container's drawable stays the same until bindData. The comments that describe the old ordering rules need rewriting too, as they would otherwise warn about limits that are gone.

@@ -2,15 +2,17 @@
  * Builds a banner ad view by inflating one layout into rootView and keeping handles to its
  * container, title, body frame, target view and image view. initViews assigns those fields, so it
  * has to run before the sizing, styling and binding methods. The color, radius and hide-background
- * setters only store values; bindData uses them when it sets the title text and paints the
- * container background. Those setters therefore take effect only if they are called before
- * bindData. The sizing methods change child layout params in place: media and image sizes are
- * given in dp, while content width and height are used as pixels.
+ * setters store values and, once bindData has run, also bring the container background up to date,
+ * so they may be called before or after it. After resetState they only store again until the next
+ * bindData. The content height is remembered, so the body frame also follows a container padding
+ * that is set later. The sizing methods change child layout params in place: media and image sizes
+ * are given in dp, while content width and height are used as pixels.
  */
 package com.calrizo.ad.template;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,13 +31,29 @@
 public class AdTemplateView extends BaseAdView {
 
     /**
-     * Assigned in initViews and resized only by setContentSize.
+     * Assigned in initViews and resized by setContentSize and setContainerPadding.
      */
     private FrameLayout bodyFrame;
+    /**
+     * Last positive height given to setContentSize, in pixels and including the container's
+     * vertical padding; 0 until there is one.
+     */
+    private int contentHeight;
+
+    /**
+     * True from bindData until resetState; meanwhile the setters refresh the container background.
+     */
+    private boolean bound;
+    /**
+     * Background the container had before it was painted, possibly null. Only meaningful while
+     * backgroundPainted is true.
+     */
+    private Drawable originalBackground;
+    private boolean backgroundPainted;
 
     protected TextView titleView;
     /**
-     * Read in bindData; when true, the container background is left as the layout defines it.
+     * When true, the container shows the background it had before any painting.
      */
     protected boolean hideBackground;
     protected String colorString;
@@ -103,6 +121,7 @@
     @Override
     public void setColorString(String colorString) {
         this.colorString = colorString;
+        refreshBackgroundIfBound();
     }
 
     @Override
@@ -110,12 +129,15 @@
         if (containerLayout != null && paddingConfig != null) {
             containerLayout.setPadding(paddingConfig.getLeft(), paddingConfig.getTop(),
                     paddingConfig.getRight(), paddingConfig.getBottom());
+            // A content height that is already known has to be split anew.
+            fitBodyHeight();
         }
     }
 
     @Override
     public void setContainerRadius(RadiusConfig radiusConfig) {
         this.containerRadius = radiusConfig;
+        refreshBackgroundIfBound();
     }
 
     @Override
@@ -126,6 +148,7 @@
     @Override
     public void setHideBackground(boolean hidden) {
         this.hideBackground = hidden;
+        refreshBackgroundIfBound();
     }
 
     @Override
@@ -138,16 +161,17 @@
             titleView.setText(content);
         }
 
-        // The background is built at bind time, so it uses whatever colorString and
-        // containerRadius were stored before this call.
-        if (!hideBackground) {
-            applyBackground(containerRadius);
-        }
+        // This covers the values stored before this call; from here on the setters refresh the
+        // background themselves.
+        bound = true;
+        refreshContainerBackground();
     }
 
     @Override
     public void resetState() {
         super.resetState();
+        // Values set from now on belong to the next bindData.
+        bound = false;
     }
 
     @Override
@@ -220,13 +244,24 @@
         setViewWidth(containerLayout, width);
 
         if (height > 0) {
-            ViewGroup.LayoutParams bodyLp = bodyFrame.getLayoutParams();
-            // The container's vertical padding is taken out of the body height, so
-            // setContainerPadding should run first; for example, height 200 with top and bottom
-            // padding of 10 each gives a body of 180.
-            bodyLp.height = height - (containerLayout.getPaddingTop() + containerLayout.getPaddingBottom());
-            bodyFrame.setLayoutParams(bodyLp);
-        }
+            contentHeight = height;
+            fitBodyHeight();
+        }
+    }
+
+    /**
+     * Gives the body what the container's vertical padding leaves of the content height; for
+     * example, height 200 with top and bottom padding of 10 each gives a body of 180. Does nothing
+     * until a content height is known.
+     */
+    private void fitBodyHeight() {
+        if (contentHeight <= 0) return;
+
+        int verticalPadding = containerLayout.getPaddingTop() + containerLayout.getPaddingBottom();
+        ViewGroup.LayoutParams bodyLp = bodyFrame.getLayoutParams();
+        // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT.
+        bodyLp.height = Math.max(0, contentHeight - verticalPadding);
+        bodyFrame.setLayoutParams(bodyLp);
     }
 
 
@@ -242,6 +277,48 @@
         view.setLayoutParams(lp);
     }
 
+
+    private void refreshBackgroundIfBound() {
+        if (bound) {
+            refreshContainerBackground();
+        }
+    }
+
+    /**
+     * Makes the container background match hideBackground, colorString and containerRadius.
+     */
+    private void refreshContainerBackground() {
+        if (hideBackground) {
+            restoreOriginalBackground();
+            return;
+        }
+
+        // Only the first paint may capture, or a painted background would pass for the original.
+        if (containerLayout != null && !backgroundPainted) {
+            originalBackground = containerLayout.getBackground();
+            backgroundPainted = true;
+        }
+        applyBackground(containerRadius);
+    }
+
+    /**
+     * Undoes the painting; a container that was never painted is left alone.
+     */
+    private void restoreOriginalBackground() {
+        if (containerLayout == null || !backgroundPainted) return;
+
+        // setBackground adopts the padding of a drawable that has its own, so the current
+        // container padding is put back afterwards.
+        int left = containerLayout.getPaddingLeft();
+        int top = containerLayout.getPaddingTop();
+        int right = containerLayout.getPaddingRight();
+        int bottom = containerLayout.getPaddingBottom();
+        containerLayout.setBackground(originalBackground);
+        containerLayout.setPadding(left, top, right, bottom);
+
+        originalBackground = null;
+        backgroundPainted = false;
+    }
 
     protected void applyBackground(RadiusConfig radiusConfig) {
         GradientDrawable background;
